When ads misbehave in this game there is almost nothing to go on. Setup failures in `onCreate` only print a bare stack trace, and they don't say which ad networks were built before the failure. Nothing records whether an interstitial request ended up as a video or the generic interstitial, or why. An unrecognised native message code silently exits the game.

I want log output, under one tag, that makes these decisions and failures readable in logcat. Ad and exit behaviour must stay exactly as it is.

This activity makes a handful of decisions that decide what the player sees: which ad wrappers got built, whether video ads are currently blocked, which network serves an interstitial, and what a native message code means. None of them leave a trace today. The only diagnostics are `e.printStackTrace()` calls. One sits in the `onCreate` catch, one in the catch inside `activeVideo`, and two in the Flurry catches in `onStart` and `onStop`. All four write to stderr with no tag, so the output is hard to filter in logcat. I want to use `android.util.Log` with a single `TAG` constant so everything from this class can be filtered together.

The `onCreate` failure is the most important case. All setup sits in one try, so one throwing step leaves every later field null. The rest of the class quietly skips null wrappers. A stack trace alone shows where the exception came from. It does not show the state the activity was left in. So I will log an error with the exception attached, plus whether `gameSDKADV`, `adColonyNetWork` and `adUnityAdNetWork` are non-null at that moment. That tells a reader which networks will be silently skipped for the rest of the session. I also want a debug line after `FlurryAgent.init` so a successful setup is distinguishable from one that never ran.

For the video gate, `activeVideo` sets `isActiveVideo` to false and posts a runnable that flips it back after `timedelay` milliseconds. That is 30000 ms on both the first and later calls. I will log when the block starts, with the delay, and log again inside the runnable when videos are re-enabled. Without those lines, nobody can tell from the output why a video was not shown even though a network was ready. The catch there gets the same `Log.e` treatment as `onCreate`.

In `onShowInteristitial`, each exit path gets one debug line:
- the `adUnityAdNetWork` video,
- the `adColonyNetWork` video,
- the fallback when video is allowed but neither network qualifies,
- the branch where videos are still blocked.

I deliberately do not call `isReady()` again just to put its value in a message. That would add calls into the ad SDKs and could change timing. The branch taken already implies the answer. For the fallback I log the two `isShow` flags and whether each wrapper exists, which are plain field reads. The logging goes before the `show` calls so that a crash inside an SDK still leaves the choice in the log.

`JniRevMessage` gets a debug line with the incoming `type`. The `default` branch also gets a warning before `onExit()`. Today any value other than 0 through 7 closes the game with no explanation. The comment above the switch says "Any other value, including negatives, exits", and that stays true. The warning only makes such an exit visible.

Two worked examples. On the very first `onShowInteristitial`, `isActiveFirstVideo` is true, so `activeVideo()` schedules re-enabling after 30000 ms. `isActiveVideo` is still false, so the else branch calls `gameSDKADV.showInteristitial(0)`. Today that is silent. With the change, the log reads "Video ads blocked for 30000 ms" and then "Video ads blocked, showing generic interstitial". If the native side sends type 9, today `onExit()` runs with no output. Afterwards "JniRevMessage type=9" and "Unhandled message type 9, treating as exit" appear first, and then `onExit()` runs exactly as before.

I considered routing messages through Flurry events instead. But Flurry init is itself one of the steps inside the try that can fail. These messages are for developers, not analytics. Logcat is the right sink, and it needs only the platform `Log` class.

Nothing else changes: no branch conditions, no order of calls, and no return values. The Robolectric test that calls `activity.onShowInteristitial()` still runs the same path. A useful addition would use Robolectric's log shadow to assert that the first call logs the blocked-video message under the tag. A second assertion could check that an out-of-range JNI code produces the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.ad.libad.AbsGameSDKADV;
@@ -29,6 +30,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class MainActivity extends Cocos2dxActivity implements JniBack, AbsSDK {
+	private static final String TAG = "MainActivity";
 	private GameSDKADV gameSDKADV;
 	private AdColonyNetWork adColonyNetWork ;
 	/**
@@ -200,8 +202,12 @@
 			adUnityAdNetWork.init(20000);
 
 			FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+			Log.d(TAG, "Ad and analytics setup complete");
 		}catch (Exception e){
-			e.printStackTrace();
+			// Report which wrappers were built before the failure, since later ones stay null.
+			Log.e(TAG, "Ad setup failed: gameSDKADV=" + (gameSDKADV != null)
+					+ " adColonyNetWork=" + (adColonyNetWork != null)
+					+ " adUnityAdNetWork=" + (adUnityAdNetWork != null), e);
 		}
 	}
 
@@ -258,15 +264,17 @@
 				isActiveFirstVideo = false;
 			}
 			isActiveVideo = false;
+			Log.d(TAG, "Video ads blocked for " + timedelay + " ms");
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if(isActiveVideo) return;
 					isActiveVideo = true;
+					Log.d(TAG, "Video ads re-enabled");
 				}
 			},timedelay);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not schedule video re-enable", e);
 		}
 	}
 	@Override
@@ -281,20 +289,27 @@
 			// showing and is ready. Each shown video restarts the block and returns, so only one
 			// ad appears.
 			if (adUnityAdNetWork != null && !adUnityAdNetWork.isShow && adUnityAdNetWork.isReady()) {
+				Log.d(TAG, "Showing video from adUnityAdNetWork");
 				activeVideo();
 				adUnityAdNetWork.ShowVideoUnityAd();
 				return;
 			}
 			if (adColonyNetWork != null && !adColonyNetWork.isShow && adColonyNetWork.isReady()){
+				Log.d(TAG, "Showing video from adColonyNetWork");
 				activeVideo();
 				adColonyNetWork.show();
 				return;
 			}
 			// Used when neither video network is ready.
+			Log.d(TAG, "No video ready, showing generic interstitial: adUnityAdNetWork="
+					+ (adUnityAdNetWork == null ? "null" : "isShow=" + adUnityAdNetWork.isShow)
+					+ " adColonyNetWork="
+					+ (adColonyNetWork == null ? "null" : "isShow=" + adColonyNetWork.isShow));
 			if(gameSDKADV!=null){
 				gameSDKADV.showInteristitial(0);
 			}
 		}else{
+			Log.d(TAG, "Video ads blocked, showing generic interstitial");
 			if(gameSDKADV!=null){
 				gameSDKADV.showInteristitial(0);
 			}
@@ -336,6 +351,7 @@
 	public void JniRevMessage(String params, int type) {
 		// params is unused. Codes: 0 shows the banner; 1, 2 and 4 hide it; 3 does nothing; 5
 		// pauses; 6 resumes; 7 is game over. Any other value, including negatives, exits.
+		Log.d(TAG, "JniRevMessage type=" + type);
 		switch (type) {
 			case 0:
 				onShowBanner();
@@ -361,6 +377,7 @@
 				onGameOver();
 				break;
 			default:
+				Log.w(TAG, "Unhandled message type " + type + ", treating as exit");
 				onExit();
 				break;
 		}
